The product list's sales label gives only raw counts, such as 37/250, so a shopper has to work out how far along a sale is. A screen that uses the list should be able to ask for the share sold as well, shown as a whole percentage after the counts. It must never read 100% while stock is left. Where the total is zero or either count is not a number, the label should keep just the counts. Rows without a total stay as they are, and screens that do not ask for the percentage see no change.

The sales label is built from two strings on the row, SalesVolume and TotalNumber. If the total is empty, the label is just the sales volume. Otherwise it is sold/total, with 0 standing in for an empty sales volume. Nothing in that code relates the two numbers to each other. With round totals that hardly matters, but 37/250 or 412/960 tells a shopper little at a glance, and progress is the reason to print a total at all.

The adapter already has a pattern for per-screen behaviour: fromClub is a public boolean, false by default, and the club detail screen sets it to true right after constructing the adapter. I follow that with a second public field, showSoldPercent, also false by default. A constructor argument would force a new overload for what is a display preference. Making the percentage unconditional would alter the label on both existing screens, and I don't know that their layouts have room for the longer text. Like fromClub, the new field is read on each bind, so its comment should say that a later change only reaches rows bound afterwards.

The percentage goes after the counts instead of replacing them, because the absolute numbers still matter when stock is small. For SalesVolume "12" and TotalNumber "100", the label today is "12/100"; with the option on it becomes "12/100 (12%)", and with the option off it remains "12/100". For an empty SalesVolume and a total of "250", today's "0/250" becomes "0/250 (0%)" when asked for. The suffix is digits, parentheses and a percent sign, so it needs no new string resource.

Rounding deserves a deliberate choice. Rounding to nearest would turn 999 of 1000 into 100%, which tells a shopper the item is gone while one is left. I round down, so 999 of 1000 gives 99% and 37 of 250, which is 14.8, gives 14%. The cost is that 1 of 1000 reads 0%, but the counts beside it still show the one sale. Multiplying by 100 before dividing matters too: for ordinary whole counts the product is exact, so a share that is a whole percentage is not knocked one lower by a fraction that binary floating point cannot hold.

The awkward inputs are the ones where a share has no meaning. A total of "0" is not empty, so today it gives a label like "5/0"; dividing by it would give infinity, so any total of zero or less gets no suffix. The counts are also never parsed at present, only joined, which means odd text in either of them is harmless. The option must not turn that into a failed bind, so I catch NumberFormatException around the parsing and fall back to the counts alone. Sales above the total, say 120 of 100, give 120%; I leave that uncapped because it agrees with the counts printed next to it.

The sold/total part also holds a branch that can never run. It tests for both values being empty, but it sits inside the case where the total is not empty, and after a test that already catches an empty sales volume. Adding a suffix to each branch would mean touching that dead one as well. Settling the sold figure first, with "0" for empty, and then building one label removes the repetition without changing any result. When both values are empty the label is still the empty sales volume, as it is now.

An ordinary row hides already_sell_layout just before the label is written. The label view probably sits inside that layout, so in practice the percentage would appear on promotional rows only. I leave that alone, since which rows show their sales is a separate question from what the label says.

A test should pin the label with the option off for "12" and "100", for an empty sales volume and for an empty total, so the default is held fixed. With the option on, it should check 12 of 100, 37 of 250, 999 of 1000, 1000 of 1000, a zero total and a count that is not a number. An empty total with the option on should still give the bare sales volume. If the parsing stays in its own small method, most of the arithmetic can be followed without thinking about views.

@@ -2,7 +2,8 @@
  * Binds one product row into a product_list_item view. It takes the image from one of two row
  * shapes, chosen by fromClub, then writes the name and the price and builds a sales label. A
  * promotional row shows its promotion price, with the sale price struck through beside it, and
- * makes already_sell_layout visible.
+ * makes already_sell_layout visible. With showSoldPercent set, a sales label that has a total also
+ * gives the share sold.
  */
 package com.obnofen.device;
 
@@ -28,6 +29,13 @@
 	 * bound afterwards.
 	 */
 	public boolean fromClub = false;
+
+	/**
+	 * Adds the share sold to a sales label that has a total, so 12/100 is shown as 12/100 (12%).
+	 * False leaves the label with the counts alone. It is read on every bind, so changing it
+	 * affects rows bound afterwards.
+	 */
+	public boolean showSoldPercent = false;
 
 	public ProductListAdapter(BaseActivity activity, MyData data) {
 		super(activity, R.layout.product_list_item, data);
@@ -77,21 +85,39 @@
 			}
 			// With no total, the label is just the sales volume. With a total it becomes
 			// sold/total, using 0 for an empty sales volume: empty and 100 give 0/100, while 12
-			// and 100 give 12/100.
+			// and 100 give 12/100. Only a label with a total can carry the share sold.
 			if (row.getString("TotalNumber").isEmpty()) {
 				setEText(view, R.id.already_sell, row.getString("SalesVolume"));
 			} else {
-				if (row.getString("SalesVolume").isEmpty()) {
-					setEText(view, R.id.already_sell, "0" + "/" + row.getString("TotalNumber"));
-				} else if (row.getString("SalesVolume").isEmpty() && row.getString("TotalNumber").isEmpty()) {
-					setEText(view, R.id.already_sell, "0");
-				} else {
-					setEText(view, R.id.already_sell,
-							row.getString("SalesVolume") + "/" + row.getString("TotalNumber"));
+				String sold = row.getString("SalesVolume").isEmpty() ? "0" : row.getString("SalesVolume");
+				String total = row.getString("TotalNumber");
+				String label = sold + "/" + total;
+				if (showSoldPercent) {
+					label += soldPercent(sold, total);
 				}
+				setEText(view, R.id.already_sell, label);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the share sold as a suffix for the sales label, for example " (12%)" for 12 of 100.
+	 * The share is rounded down, so 100% never appears while stock is left. The suffix is empty
+	 * when the total is not above zero or when either count is not a number.
+	 */
+	private String soldPercent(String sold, String total) {
+		try {
+			double totalNumber = Double.parseDouble(total);
+			if (totalNumber <= 0) {
+				return "";
+			}
+			// Multiplying first keeps whole percentages exact before rounding down.
+			int percent = (int) Math.floor(Double.parseDouble(sold) * 100 / totalNumber);
+			return " (" + percent + "%)";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
